When an article has no source or no time, the detail header still shows the bare "source" and "time" labels with nothing after them, or with the word "null" appended. Those rows should be hidden when their value is empty, and shown again when a later update supplies one.

Both header paths build the source and time rows the same way: a prefix resource string joined with the value. In showRecommendDetail this uses getRecommendFrom() and getRecommendSource(). The same two setText calls are also written twice in a row there. showRecommendHeader does the same with its explicit source and time arguments. Nothing checks the value. An empty string leaves a dangling label. A null is concatenated as "null", so a null time would read as the time prefix followed by "null". For a reader this looks like broken data rather than missing data.

I want one small private helper that both paths call. It takes the TextView, the prefix resource id and the value. If the value is null or blank after trimming, it sets the view to GONE. Otherwise it makes the view VISIBLE and sets the prefixed text. Checking only for the empty string in each caller would miss null and whitespace. Repeating the check in four places would keep the duplication that showRecommendDetail already has. Calling the helper once per row there also removes the doubled setText pair. That pair had no effect beyond the first call anyway.

Resetting visibility to VISIBLE matters. showRecommendHeader may run first with an empty time, and showRecommendDetail may run later with a real one. Without the reset, the row would stay hidden. GONE rather than INVISIBLE lets the header collapse the empty row instead of leaving a gap. The title is left as it is, since an article without a title is a different problem. The prefixes and the order of source before time stay the same. A test should cover four cases: a null time, a whitespace-only source, a non-empty value shown after an empty one, and a normal value that still reads as prefix plus value.

For example, with source "Reuters" and time "", the present code shows the source row with "Reuters" after its prefix, and the time row shows only the bare time prefix. With the new lines, the source row looks the same and the time row is gone. With time null, the present code shows the prefix followed by "null"; the new code hides the row.

@@ -73,10 +73,8 @@
 			List<String> urls = new ArrayList<String>();
 			urls.add(getRecommendLogoPath());
 		}
-		sourceView.setText(getResources().getString(StringRes.str_news_datasource)+getRecommendFrom());
-		timeView.setText(getResources().getString(StringRes.str_news_time)+getRecommendSource());
-		sourceView.setText(getResources().getString(StringRes.str_news_datasource)+getRecommendFrom());		
-		timeView.setText(getResources().getString(StringRes.str_news_time)+getRecommendSource());
+		setPrefixedText(sourceView, StringRes.str_news_datasource, getRecommendFrom());
+		setPrefixedText(timeView, StringRes.str_news_time, getRecommendSource());
 		// Sets UTF-8 as the default; loadDataWithBaseURL below also passes UTF-8 explicitly.
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		WebSettings webSettings = webView.getSettings();
@@ -94,8 +92,21 @@
 	@Override
 	public void showRecommendHeader(String title,String source,String time) {
 		titleView.setText(title);
-		sourceView.setText(getResources().getString(StringRes.str_news_datasource)+source);		
-		timeView.setText(getResources().getString(StringRes.str_news_time)+time);
+		setPrefixedText(sourceView, StringRes.str_news_datasource, source);
+		setPrefixedText(timeView, StringRes.str_news_time, time);
+	}
+	
+	/**
+	 * Shows the prefix resource followed by the value, or hides the row when the value is null
+	 * or blank so no bare label is left in the header.
+	 */
+	private void setPrefixedText(TextView view, int prefixRes, String value) {
+		if(value == null || "".equals(value.trim())) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(getResources().getString(prefixRes)+value);
+		}
 	}
 	
 	/**
